In delete mode on the saved messages screen, messages can only be marked one select box at a time, so clearing a whole page takes a tap per row. Please offer a "Select all" choice in the options menu while delete mode is on. It should mark every loaded message, show as checked when everything is marked, and clear all marks when chosen again. Outside delete mode the menu stays as it is. Marks must belong only to messages the user has seen: when messages are loaded during delete mode, they should start out unmarked.

Today the only way to mark a message for deletion is the click listener on its select box, which flips one entry of dataSelectedForDeleteFlagList and redraws that row's icon. The options menu inflates menu_delete and handles action_delete, which toggles the mode, and nothing else. Someone who wants to empty a page of ten favorites has to hit ten small boxes before pressing delete. The flags already sit in a single array, so the missing piece is an action that writes all of them at once.

The options menu is the natural home for it. It already carries the delete toggle, and onPrepareOptionsMenu clears and rebuilds the menu each time, so an item can depend on the mode without any bookkeeping. A third button in the delete panel would need a layout change, and probably a new string in every translation. The platform has its own public selectAll string, already translated, so adding the item in code keeps the work in this one class.

One item should do both jobs, marking and clearing. I have no platform label at hand that clearly says the opposite of "Select all", so I make the item checkable instead: it is checked when every flag is true, and choosing it then clears them. If only some rows are marked, choosing it marks the rest. That is what people expect from a select-all box, and it never throws away a partial selection on the first press.

A checkable item must not go stale. With an action bar the menu may stay prepared between openings, so I ask for a rebuild with invalidateOptionsMenu whenever the selection or the mode changes. That includes the single-row click: if everything is marked and the user unticks one box, the menu has to stop showing a check. The listener therefore keeps its toggle and icon refresh and gains that one call.

The less obvious part is the life of the flag array. At present it is allocated in logoutAndRestart when the mode is entered, and again in deleteSelectedMessages after rows are removed. When a load finishes, appendMessages puts the results into mMessageList and notifies the adapter, but it does not touch the flags. So the array can disagree with the list as soon as something is loaded while delete mode is on.

Select all makes that disagreement easy to reach. Take a list of 10 messages: the user marks all of them and confirms, and the present lines in deleteSelectedMessages leave an array of length 0 beside an empty list, with nothing there turning the mode off. If a pull then loads 10 more, the list has 10 entries and the array still has none. A click on the box for backing index 9 reads entry 9 of an empty array and throws ArrayIndexOutOfBoundsException, and drawing the icons in delete mode probably fails even sooner. With the new lines, appendMessages reallocates the flags before notifying, so the array has length 10, every entry is false, and the same click simply sets entry 9 to true.

The other half of the problem is quieter and worse. Suppose 4 messages are loaded and all marked, so the flags are true, true, true, true, and a refresh then replaces them with 4 different ones. The present lines would leave those four true values in place, and the new messages would be marked although the user never chose them. After my change the flags become false, false, false, false when the load lands, and the menu item loses its check. Marks made by hand before a reload are dropped as well. I think that is right, because they refer to positions and not to particular messages.

Rather than repeat the allocation in a third place, I put it in one small method, resetDeleteFlags, and call it from the load, from the delete and from logoutAndRestart. It allocates only when delete mode is on and a list exists, which is the condition logoutAndRestart uses now. It always asks for a menu rebuild, because leaving the mode has to take the item away even though no array is needed then. Outside delete mode a load gains only that menu rebuild. Since logoutAndRestart is public, keeping this inside it also covers any direct caller.

Entering delete mode before the first load has finished is covered by the same call. In that case mMessageList is still null, so logoutAndRestart allocates nothing, today and afterwards. Once the first results arrive, appendMessages creates the list and the reset gives it a matching array. Under the present lines the array could still be null at that point, and a click on a box would fail with a NullPointerException.

Choosing the item with no list or an empty one does nothing. There is nothing to mark, and a pull probably empties the list while its query is running, so writing true into leftover flags then would serve nobody. An empty or missing array likewise counts as not everything selected, otherwise the item would look checked on an empty screen. I also keep the null check on listAdapter that logoutAndRestart already has, since the adapter is only created when the first results are appended.

Nothing changes for whoever opens this screen. The customer profile fragment starts it with a plain intent, and a test taps through to it from the favorites entry; neither passes anything that touches selection. The item id is Menu.FIRST, which should not clash with resource ids, though it is worth checking that the base activity does not add an item with the same number.

A test should enter delete mode with a few messages, choose the item and check that every flag is true, then choose it again and check that all are false. It should untick one box after select all and check that the item is no longer checked and that choosing it marks everything again. It should load messages in delete mode, both after deleting everything and with old marks present, and check that the array matches the list size and is all false. Lastly it should check that the item is absent once delete mode is off.

@@ -98,8 +98,8 @@
 	private static class ListState extends ActivityPersistence {
 		public boolean firstLoad = true;
 		/**
-		 * Allocated by logoutAndRestart when delete mode is entered and reallocated after deletes,
-		 * so its length matches mMessageList at those points.
+		 * Reallocated all-false when delete mode is entered, after deletes and after messages are
+		 * loaded in delete mode, so its length matches mMessageList at those points.
 		 */
 		public boolean[] dataSelectedForDeleteFlagList;
 		private ArrayList<FavoriteMessage> mMessageList;
@@ -342,6 +342,9 @@
 						getState().mMessageList.addAll(ret);
 					}
 				}
+				// Flags are positional, so marks made before the load must not carry over to the
+				// messages that now occupy the same indices.
+				resetDeleteFlags();
 				listAdapter.notifyDataSetChanged();
 				
 				// Ends the pull-to-refresh animation whichever direction triggered the load.
@@ -490,6 +493,8 @@
 					boolean selected = !getState().dataSelectedForDeleteFlagList[MessageViewHolder.this.position];
 					getState().dataSelectedForDeleteFlagList[MessageViewHolder.this.position] = selected;
 					updateSelectionIcon();
+					// One row can decide whether the select-all item is shown as checked.
+					invalidateOptionsMenu();
 				}
 			});
 		}
@@ -698,12 +703,23 @@
 	private boolean deleteMode;
 	private LinearLayout deleteButtonsPanel;
 
+	/**
+	 * Id of the select-all item, which is added in code and only while delete mode is on.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// Clearing before inflating keeps the delete item from being added again each time the
-		// menu is prepared.
+		// Clearing before inflating keeps the items from being added again each time the menu is
+		// prepared.
 		menu.clear();
 		getMenuInflater().inflate(R.menu.menu_delete, menu);
+		if (deleteMode) {
+			menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE,
+					android.R.string.selectAll)
+					.setCheckable(true)
+					.setChecked(isEverythingSelected());
+		}
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -712,12 +728,61 @@
 		final int itemId = item.getItemId();
 		boolean consumed = true;
 		if (itemId == R.id.action_delete) {
-			// Toggles delete mode; any other item goes to the base class.
+			// Toggles delete mode.
 			updateDeleteModeVisibility(!deleteMode);
+		} else if (itemId == MENU_SELECT_ALL) {
+			toggleSelectAll();
 		} else {
+			// Any other item goes to the base class.
 			consumed = super.onOptionsItemSelected(item);
 		}
 		return consumed;
+	}
+
+	/**
+	 * True when there is at least one delete flag and all of them are set.
+	 */
+	private boolean isEverythingSelected() {
+		boolean[] flags = getState().dataSelectedForDeleteFlagList;
+		if (flags == null || flags.length == 0) {
+			return false;
+		}
+		for (int i = 0; i < flags.length; i++) {
+			if (!flags[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Marks every loaded message for deletion, or clears all marks if every one is already set.
+	 */
+	private void toggleSelectAll() {
+		// Nothing to mark before the first load or while the list is empty.
+		if (getState().mMessageList == null || getState().mMessageList.size() == 0) {
+			return;
+		}
+		boolean selected = !isEverythingSelected();
+		boolean[] flags = getState().dataSelectedForDeleteFlagList;
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = selected;
+		}
+		if (listAdapter != null)
+			listAdapter.notifyDataSetChanged();
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * In delete mode, replaces the flags with an all-false array sized to the current list. The
+	 * menu is rebuilt in either mode, so the select-all item follows the mode and the flags.
+	 */
+	private void resetDeleteFlags() {
+		if (deleteMode && getState().mMessageList != null) {
+			getState().dataSelectedForDeleteFlagList = new boolean[getState().mMessageList
+					.size()];
+		}
+		invalidateOptionsMenu();
 	}
 
 	private void updateDeleteModeVisibility(boolean deleteMode) {
@@ -763,10 +828,8 @@
 				getState().mMessageList.remove(i);
 			}
 		}
-		// A fresh all-false array sized to the shrunken list keeps the flags aligned with backing
-		// indices.
-		getState().dataSelectedForDeleteFlagList = new boolean[getState().mMessageList
-				.size()];
+		// Fresh flags sized to the shrunken list stay aligned with backing indices.
+		resetDeleteFlags();
 
 		listAdapter.notifyDataSetChanged();
 	}
@@ -781,10 +844,7 @@
 		this.deleteMode = deleteMode;
 		if (listAdapter != null)
 			listAdapter.notifyDataSetChanged();
-		if (this.deleteMode && getState().mMessageList != null) {
-			getState().dataSelectedForDeleteFlagList = new boolean[getState().mMessageList
-					.size()];
-		}
+		resetDeleteFlags();
 	}
 
 }
